The visit-capture tests only ever follow the happy path out of dialogs and other apps. Every scan, gallery pick and camera shot comes back with RESULT_OK, and every confirmation or observation dialog is answered with OK. Nothing checks what happens when the user backs out. That includes cancelling the scanner, closing the gallery or camera without a picture, dismissing an observation, or refusing to go back a module. These are common in the field, and a mishandled cancel could leave a half-filled preview, a bogus observation or a lost module. The suite should cover these cancellation paths and show the flow still works afterwards.

The helpers here drive real screens. `leerQr` presses btnLeerQR, takes the started intent and answers it with `Activity.RESULT_OK` and a SCAN_RESULT extra. `foto` opens the source dialog, picks gallery or camera and answers with RESULT_OK. For the gallery that answer carries a content URI, and for the camera it carries no data after writing the rotated JPEG. Confirmation dialogs, such as the back prompt and the observation prompt, are always closed with `DialogInterface.BUTTON_POSITIVE`. So every test covers only the branch where the user goes along with the app.

That leaves a real gap. In each of these places the app receives a result code or a button choice and has to branch on it. A cancelled scan comes back as RESULT_CANCELED with a null intent. A cancelled gallery pick comes back the same way, with no URI. A cancelled camera shot comes back without a picture having been written. If the activity-result code assumes success, it may read a null intent, decode nothing into the preview, or, for the camera, reuse whatever `Constants.tmpImageName` held. None of these paths is exercised now, so a regression there would go unnoticed.

The dialogs have the same problem. When the observation dialog for row 1 is filled and confirmed, the detail row reads "2|2|SIN BITACORA". What it reads if the user types text and then cancels is never checked. The text should be dropped, giving "2|2|". The back prompt on module 3 is only ever confirmed, which reloads module 2. Refusing it should leave module 3 on screen with `Constants.modulo_activo` still 3.

I want one coherent set of cases, all about the user backing out. First, the scanner. Rather than copy `leerQr` and change one constant, I factor its body into a helper that takes the result code and the data intent. `leerQr` then becomes a one-line call with RESULT_OK and the SCAN_RESULT extra, so its callers see exactly the same behaviour. A second one-liner sends RESULT_CANCELED with a null intent. The pause and resume that mimic returning from the other app stay in the shared body, because a cancelled scan also returns from another app.

I considered adding a result-code parameter to `leerQr` itself. But its name says it reads a code, and a cancelled call with a dummy `contenido` would read badly. Two named entry points over one body keep the existing test unchanged and make intent obvious at the call site.

For photos, I add a sibling to `foto` that taps the image, picks the source from the same dialog and answers the captured intent with RESULT_CANCELED and no data. It deliberately writes nothing to `Constants.tmpImageName` and registers no stream. A correct app must not show a picture in that case. It does not assert the URI and permission flags that `foto` checks for the camera. Those belong to the successful case and are already pinned there.

For dialogs, I add a small helper that presses a given button on `ShadowDialog.getLatestDialog()` and then calls `Escenario.esperar()`. The existing test keeps its inline positive-button calls; I don't touch them. The helper exists so the new cases can press BUTTON_NEGATIVE without repeating the cast chain.

The module test follows the existing one up to module 2. It sends the interview with the 12 m fix and answers (0, 1), giving yes then no. It opens the observation dialog of row 1, types "NO SE GUARDA" and cancels. After Next, visita_detalle must read "1|1|;2|2|", with no observation text. Module 3 should then be on screen with "MATERIAL VEGETAL", as the existing test already establishes. Next the test taps btnBack and presses the negative button. It asserts the same fragment instance is still shown, `modulo_activo` is 3 and the title is unchanged. `assertSame` on the fragment is the strongest check that no reload happened.

The photo test reaches the photo screen the same way the existing photo test does. It remembers the empty drawables, cancels a gallery pick on img_1 and a camera shot on img_2, then asserts both drawables are the very same objects. It also checks img_2's rotation is still 0, since a stale or missing JPEG must not trigger the 90-degree turn. It checks the photo screen is still shown and no rel_visita_archivo row exists. Then it takes a real gallery picture on img_1 and asserts the drawable changes. That proves a cancel does not leave the slot stuck; the next pick must still be accepted. No caption is written and Guardar is not tapped, so the table stays empty after that pick as well, and the test asserts this.

The QR test starts on Seleccion, where `Escenario.arrancar` leaves the app, as the other helpers assume. It cancels the scanner and asserts that the screen is still a `Seleccion` and no visit row exists. It then scans the same code the existing location test uses, "103&x&Huerta La Loma&2&Frutas La Sierra&19.4326&-99.1332". That scan must still give method 2 and ubicacion_id 103, showing the cancel did not break the scan path.

There are edge cases I choose not to pin. I don't assert `Constants.method` or `ubicacion_id` right after the cancelled scan, because their values before any choice depend on static state. I also don't assert anything about the temp image file after a cancelled camera shot. Whether a file exists there depends on the test sandbox rather than on app behaviour.

As for concrete values: today, confirming the row-1 observation stores "1|1|;2|2|SIN BITACORA". The new case expects "1|1|;2|2|" after a cancel. Today, `foto(act, fotos, R.id.img_2, 1)` leaves a rotation of 90f. The cancelled variant expects 0f and the original drawable. Today, confirming back on module 3 sets `modulo_activo` to 2. The refused variant keeps it at 3.

The file's header comment says the helpers "feed GPS fixes or activity results". I extend that sentence so it mentions the cancelled results, keeping the comment honest. The new helpers get short Spanish doc comments in the file's own style. The new tests get English inline comments that explain each expectation, as the existing tests do.

Nothing existing is loosened. `leerQr` still returns whatever screen follows the scan, and its cast in the location test still holds. The `foto` helper and all current assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a registered app and walks the capture flow through the real screens, using
  * static helpers that click, pick spinner items, tick MultiSpinner dialogs, and feed GPS fixes or
- * activity results. The helpers return Escenario.pantalla, so the next step works on whatever
+ * activity results, including the cancelled results a user produces by backing out of the scanner,
+ * the gallery or the camera. The helpers return Escenario.pantalla, so the next step works on whatever
  * fragment main now shows. The interview's save button stays disabled until an accurate fix
  * arrives, and the helpers send a fix before each save. Results are checked through the SQLite
  * tables, the Constants statics and the files stored by the stub server.
@@ -75,13 +76,23 @@
 
     /** Lee un QR como lo devolveria la app del escaner. */
     static Fragment leerQr(main act, String contenido) {
+        return responderEscaner(act, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contenido));
+    }
+
+    /** Abre el escaner y sale de el sin leer ningun codigo. */
+    static Fragment cancelarQr(main act) {
+        return responderEscaner(act, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Pulsa btnLeerQR en Seleccion y contesta al escaner con el codigo y los datos dados. */
+    static Fragment responderEscaner(main act, int codigo, Intent datos) {
         Seleccion sel = (Seleccion) Escenario.pantalla(act);
         sel.getView().findViewById(R.id.btnLeerQR).performClick();
-        // The scanner is another app, so the test takes the started intent and answers it with
-        // SCAN_RESULT. Pausing and resuming the activity mimics returning from that app before the
-        // screen is read.
+        // The scanner is another app, so the test takes the started intent and answers it with the
+        // given result code and data (SCAN_RESULT on success, nothing on cancel). Pausing and
+        // resuming the activity mimics returning from that app before the screen is read.
         Intent escaner = shadowOf(act).getNextStartedActivityForResult().intent;
-        shadowOf(act).receiveResult(escaner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contenido));
+        shadowOf(act).receiveResult(escaner, codigo, datos);
         Escenario.controlador.pause().resume();
         return Escenario.pantalla(act);
     }
@@ -115,6 +126,12 @@
 
     static void tocar(Fragment f, int id) {
         f.getView().findViewById(id).performClick();
+        Escenario.esperar();
+    }
+
+    /** Pulsa un boton (BUTTON_POSITIVE o BUTTON_NEGATIVE) del ultimo dialogo abierto. */
+    static void pulsarEnDialogo(int boton) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
         Escenario.esperar();
     }
 
@@ -246,6 +263,34 @@
         // N/a answers are left out of the score: 26 / (26 + 1) × 100 = 96.296…, rounded to 96.3,
         // and resultado becomes 1.
         assertEquals("96.3|1", Escenario.consulta("SELECT round(puntuacion, 1), resultado FROM visita"));
+    }
+
+    @Test
+    public void observacionYRegresoCanceladosNoCambianElModulo() {
+        a1_frm_inicial frm = elegirDeLaLista(act, "RANCHO EL SAUZ");
+        Escenario.gps(act, 20.5883, -100.3887, 12f);
+        a2_frm_registro mod = (a2_frm_registro) llenarEntrevista(act, frm);
+        Escenario.gps(act, 20.5883, -100.3887, 12f);
+        responder(mod, 0, 1);
+
+        // Text typed in the observation dialog of row 1 is dropped when the dialog is cancelled,
+        // so the detail row is stored without an observation.
+        LinearLayout columnaBoton = (LinearLayout) ((TableRow) ((TableLayout) mod.getView().findViewById(R.id.divCaptura)).getChildAt(1)).getChildAt(1);
+        columnaBoton.getChildAt(0).performClick();
+        android.app.AlertDialog obs = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(obs).getView()).setText("NO SE GUARDA");
+        pulsarEnDialogo(DialogInterface.BUTTON_NEGATIVE);
+        tocar(mod, R.id.btnNext);
+        assertEquals("1|1|;2|2|", Escenario.consulta("SELECT verificacion_id, resultado_id, observacion FROM visita_detalle WHERE visita_id = 1 ORDER BY 1"));
+        mod = (a2_frm_registro) Escenario.pantalla(act);
+        assertEquals(3, Constants.modulo_activo);
+
+        // Refusing the back confirmation keeps module 3 on screen, the same fragment, with no reload.
+        tocar(mod, R.id.btnBack);
+        pulsarEnDialogo(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(mod, Escenario.pantalla(act));
+        assertEquals(3, Constants.modulo_activo);
+        assertEquals("MATERIAL VEGETAL", texto(mod, R.id.lbl_nombre_modulo));
     }
 
     static byte[] imagen() {
@@ -299,6 +344,17 @@
         Escenario.esperar();
     }
 
+    /** Toca una foto, elige galeria (0) o camara (1) y regresa como si el usuario cancelara la otra app. */
+    static void cancelarFoto(main act, Fragment f, int idFoto, int origen) {
+        tocar(f, idFoto);
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(origen);
+        Intent pedido = shadowOf(act).getNextStartedActivityForResult().intent;
+        // Nothing is registered with the resolver and nothing is written to Constants.tmpImageName:
+        // the other app simply reports that the user backed out.
+        shadowOf(act).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        Escenario.esperar();
+    }
+
     @Test
     public void fotosDeGaleriaYCamaraSeGuardanConObservacion() throws Exception {
         a1_frm_inicial frm = elegirDeLaLista(act, "RANCHO EL SAUZ");
@@ -333,6 +389,32 @@
         }
         Resumen resumen = (Resumen) Escenario.pantalla(act);
         assertFalse(resumen.getView().findViewById(R.id.btnGlobal).isEnabled());
+    }
+
+    @Test
+    public void fotoCanceladaDejaLaVistaVaciaYPermiteOtroIntento() throws Exception {
+        a1_frm_inicial frm = elegirDeLaLista(act, "RANCHO EL SAUZ");
+        Escenario.gps(act, 20.5883, -100.3887, 12f);
+        llenarEntrevista(act, frm);
+        Fragment fotos = Escenario.menu(act, R.id.nav_fotografias);
+        Escenario.gps(act, 20.5883, -100.3887, 12f);
+        ImageView img1 = fotos.getView().findViewById(R.id.img_1), img2 = fotos.getView().findViewById(R.id.img_2);
+        Drawable vacia1 = img1.getDrawable(), vacia2 = img2.getDrawable();
+
+        // Cancelling the gallery and the camera leaves both previews untouched and unrotated, and
+        // the photo screen stays with no file row written.
+        cancelarFoto(act, fotos, R.id.img_1, 0);
+        cancelarFoto(act, fotos, R.id.img_2, 1);
+        assertSame(vacia1, img1.getDrawable());
+        assertSame(vacia2, img2.getDrawable());
+        assertEquals(0f, img2.getRotation(), 0f);
+        assertSame(fotos, Escenario.pantalla(act));
+        assertEquals("", Escenario.consulta("SELECT id FROM rel_visita_archivo"));
+
+        // A later pick on the same slot is still accepted.
+        foto(act, fotos, R.id.img_1, 0);
+        assertNotSame(vacia1, img1.getDrawable());
+        assertEquals("", Escenario.consulta("SELECT id FROM rel_visita_archivo"));
     }
 
     @Test
@@ -471,4 +553,17 @@
         Escenario.menu(act, R.id.nav_subir_datos);
         assertEquals(0, escuchasGps(act));
     }
+
+    @Test
+    public void qrCanceladoSeQuedaEnSeleccion() {
+        // Backing out of the scanner keeps Seleccion on screen and starts no visit.
+        assertTrue(cancelarQr(act) instanceof Seleccion);
+        assertEquals("", Escenario.consulta("SELECT id FROM visita"));
+
+        // A scan right after the cancel still chooses the location by QR.
+        a1_frm_inicial frm = (a1_frm_inicial) leerQr(act, "103&x&Huerta La Loma&2&Frutas La Sierra&19.4326&-99.1332");
+        assertEquals(2, Constants.method);
+        assertEquals(103, Constants.ubicacion_id);
+        assertEquals("Frutas La Sierra", texto(frm, R.id.txtVal2));
+    }
 }
